When a search leaves no rows to show, the empty panel only tells people to check their keyword, even if the search came back with a suggested spelling. Show that suggestion there and let a tap search for it, so nobody has to retype.

When no rows are left, showSearchResult hides recyclerView and calls updateEmptyView with only the query. That puts the searched word in the title and the fixed make_sure_your_search_keyword text beneath it. The method also has suggestedQuery, but this branch ignores it. Whatever the list might do with a suggestion can't be seen either, because the recycler is GONE. So the suggestion is lost exactly when it would help most.

I want to offer it in the panel itself, on a second line under the existing hint, with a tap running searchWithType(1, suggestedQuery). Running the suggested search automatically would be shorter, but it would replace what the user typed without asking. Widening updateEmptyView with another parameter would touch a public method that other code may call, so a small private helper called right after it is safer. Reusing the existing hint also avoids a new string resource. I still have to check that the layout lets this text wrap to two lines.

Take the query "markting" with the suggestion "marketing" and no rows left. Today the sub text is just the hint and tapping it starts no search. Afterwards the hint is followed by "marketing" on its own line, and a tap searches for that word from page 1. With a null or empty suggestion, or one such as "Markting" that differs from the query only in case, the panel reads as it does now, since repeating the same word helps nobody.

The same TextView serves every empty result, so a tap action from an earlier suggestion must not survive into a later one. updateEmptyView already resets the text each time it shows the panel, so the listener should be cleared there too. Passing null to setOnClickListener can itself leave a view clickable, hence setClickable(false) afterwards. A test should pin down the two-line text, the search started by the tap, and a following empty result without a suggestion showing only the hint and ignoring taps. The branch that shows rows is unaffected, so existing checks that look for names in recyclerView should hold.

@@ -167,7 +167,19 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             updateEmptyView(View.VISIBLE, query);
-        }
+            offerSuggestion(suggestedQuery, query);
+        }
+    }
+
+    private void offerSuggestion(String suggestedQuery, String query) {
+        // A suggestion that only repeats the searched word would lead back to the same empty
+        // result, so it is not offered.
+        if (TextUtils.isEmpty(suggestedQuery) || suggestedQuery.equalsIgnoreCase(query)) {
+            return;
+        }
+        // Runs after updateEmptyView, which has just reset the text to the plain hint.
+        emptySubText.append("\n" + suggestedQuery);
+        emptySubText.setOnClickListener(v -> searchWithType(1, suggestedQuery));
     }
 
     private void handleContactAction(ContactAction action, ContactItem2 item) {
@@ -251,6 +263,10 @@
             emptyImage.setImageResource(com.lansabex.docviewer.R.drawable.ic_img_light_empty_search);
             emptyText.setText(emptyText.getContext().getString(R.string.recommand_search_result_title, word));
             emptySubText.setText(R.string.make_sure_your_search_keyword);
+            // Drops the tap action that an earlier suggestion may have left on this text.
+            // setOnClickListener can turn clickable on even for null, so it is turned off last.
+            emptySubText.setOnClickListener(null);
+            emptySubText.setClickable(false);
         }
     }
 
